When the app goes to the background, the launcher icon update in onStop fails outright if accent icons are on, the list name is a valid hex colour and the accent table has no entries. The scan throws NoSuchElementException instead of keeping the brand icon. The whole icon update also sits in one long nested block, so choosing the alias and switching launcher components are hard to read or check on their own. Restructure the icon update into clear steps and make an empty accent table fall back to the "Brand" alias. Nothing else in onStop or onStart should change.

Today onStop does everything in one body. It clears Foreground.enabled, reads the accentIcon setting and the list name from two reads of SharedHelpers.app, and defaults brand to "Brand". If icons are enabled and AccentColors.isHexColor accepts the list name, it runs a nearest-colour scan over accentColors.accents. It then checks whether the chosen alias is already the only enabled one, and finally enables that alias and disables every other enabled alias. The steps are interleaved with iterator bookkeeping, and the early exits (return inside a do/while, an isEmpty short-cut) make the flow hard to follow.

The real defect sits at the start of the scan. When the iterator over accents has no first element, the code throws NoSuchElementException, and the comment above that throw admits as much. This runs in a lifecycle callback every time the app leaves the foreground, so an empty accent table turns a cosmetic icon update into a crash. The method already has a sensible default, the "Brand" alias it uses when accent icons are off or the list name is not a hex colour. An empty table means there is nothing to match, which is the same situation, so it should land on the same default.

Here is a concrete case. Take accentIcon on, a list name that isHexColor accepts, and an accent table with no entries. The present lines get past the hex check, call hexToInt, take the iterator, find hasNext false and throw NoSuchElementException out of onStop. Under the new lines, the scan helper returns null for the empty table, chooseAlias returns the brand alias "Brand", and the method goes on to the usual only-enabled check and switch. A second case, accentIcon off, gives "Brand" both before and after, because the accent table is never consulted.

I split the body into four private static helpers, each matching one step the header comment already names. chooseAlias takes the alias source, the iconsEnabled flag and the hex string, and returns the alias name. nearestAccent does the linear scan and returns the winning Pair, or null when the table is empty. isOnlyEnabledAlias answers whether the chosen alias is enabled and no other listed alias is. switchToAlias enables the chosen alias and then disables the others that report enabled. onStop keeps its reads of SharedHelpers.app, its two Intrinsics.e calls and both throw null branches exactly as they are. It calls the helpers in sequence and returns.

I could have kept the inline code and only replaced the throw with an assignment of "Brand". That is a one-line fix, but the surrounding block would stay a tangle of flags and nested conditions, and the empty case would still need a jump past the rest of the scan. Returning null from a small scan helper, with chooseAlias falling back when it sees null, states the rule once. It also makes the tie-breaking behaviour something a test can reach in isolation.

The scan has to keep its present semantics. It compares with Double.compare(closestDistance, distance) > 0, so a later candidate wins only when it is strictly nearer, and ties keep the earlier entry. With distances 5, 3, 3 the second entry wins, as the existing comment says, and I carry that comment over to the helper. With a single entry the present code skips the loop without calling hexToInt on that entry's colour. The helper keeps that by returning the first Pair as soon as hasNext is false after it. The first element of the winner still goes through LauncherAliasBase.normalizeBrand before it becomes the alias name.

chooseAlias keeps the original order of checks. It returns the brand alias at once when icons are off. Otherwise it reads launcherAliases.accent, keeps the accentColors.getClass() call, and returns the brand alias when isHexColor rejects the string. Only then does it convert with hexToInt and scan. So the only path that behaves differently from today is the empty-table path, and that path used to throw.

isOnlyEnabledAlias has to reproduce a condition that is awkward in the current form. The method returns early only when the chosen alias is enabled and no other alias in getBrandNames (compared by Intrinsics.areEqual) is enabled. The isEmpty short-cut is just the vacuous case of "no other is enabled", so a plain loop that returns false on the first other enabled alias and true at the end covers it. If the chosen alias itself is not enabled, the helper returns false and the switch runs, which matches the present fall-through.

switchToAlias keeps the order that matters on the device. It enables the chosen alias with state 1 and flag 1 first, and only then disables others with state 2 and flag 1. That way there is never a moment with no launcher entry. It also still calls getBrandNames a second time rather than reusing the list from the check, as the current code does. I fold the two nested ifs into one condition joined with &&. That evaluates the same way, because isLauncherEnabled is still reached only for aliases whose name differs from the chosen one.

The literal "Brand" becomes a private constant so the three fallback points in chooseAlias cannot drift apart. It is private, so no other class can rely on it. The public field app and the constructor stay untouched, and the one place that registers the observer, which passes the ListeApp to the constructor, keeps compiling and behaving the same. The helpers take the context as ListeApp, the same type onStop already passes to isLauncherEnabled and launcherComponent.

Some comments go false or move. The file header says the alias is picked by nearest colour whenever the setting is on and the name parses. It now has to mention the non-empty table as a condition. The onStop javadoc gains a sentence that an empty accent table falls back to the brand alias. The inline comments about the NoSuchElementException throw, the isEmpty return and the state constants move into the helpers' javadoc in corrected form. With the throw gone, the java.util.NoSuchElementException import has no use left, so I drop it. ArrayList, Iterator and Pair are still used by the helpers.

onStart stays as it is. It never touches the icon directly; it only schedules IconRefreshContinuation, whose behaviour lives elsewhere and probably needs its own look if it performs a similar scan. I leave that for a separate check rather than guess at it here.

A test should pin down four things. First, with accentIcon on, a parseable list name and an empty accent table, onStop returns normally and ends with only the "Brand" alias enabled. Second, with distances 5, 3, 3 the second alias is chosen. Third, a single-entry table picks that entry. Fourth, when the chosen alias is already the only enabled one, setComponentEnabledSetting is never called. A further case should show that when the chosen alias and another alias are both enabled, the chosen one is enabled again before the other is disabled, with the same state and flag values as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher icon in step with the account's accent colour, and starts session work when
  * the app moves between foreground and background. onStop clears Foreground.enabled. When the
- * session's accentIcon setting is on and its list name parses as a hex colour, it picks the
- * launcher alias whose colour is nearest; otherwise it uses the alias named "Brand". It then
+ * session's accentIcon setting is on, its list name parses as a hex colour and the accent table
+ * has at least one entry, it picks the launcher alias whose colour is nearest; otherwise it uses
+ * the alias named "Brand". It then
  * enables that alias and disables each other enabled alias, and skips the switch when the chosen
  * alias is already the only enabled one. onStart sets Foreground.enabled and hands reload,
  * reconnect and icon-refresh continuations to the session scope, and both methods end in throw
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import pm.zappy.list.ListeApp;
 
@@ -40,13 +40,17 @@
 public final class AppIconObserver implements androidx.lifecycle.DefaultLifecycleObserver {
     public final ListeApp app;
 
+    // Launcher alias used when no accent-based alias applies.
+    private static final String BRAND_ALIAS = "Brand";
+
     public AppIconObserver(ListeApp listeApp) {
         this.app = listeApp;
     }
 
     /**
      * Runs each time the observed lifecycle stops; SharedHelpers.app is read twice, and both reads
-     * must find a session or the method ends in throw null.
+     * must find a session or the method ends in throw null. An empty accent table falls back to
+     * the brand alias rather than failing.
      */
     @Override // onStop: the app goes to the background
     public final void onStop(LifecycleOwner owner) {
@@ -65,78 +69,13 @@
                 Intrinsics.e(context, "context");
                 Intrinsics.e(accentHex, "accentHex");
                 PackageManager packageManager = context.getPackageManager();
-                // Fallback alias, kept when accent icons are off or the list name is not a valid
-                // hex colour.
-                String brand = "Brand";
-                if (iconsEnabled) {
-                    AccentColors accentColors = launcherAliases.accent;
-                    accentColors.getClass();
-                    if (AccentColors.isHexColor(accentHex)) {
-                        int accent = AccentColors.hexToInt(accentHex);
-                        Object accents = accentColors.accents;
-                        Iterator iterator = ((Iterable) accents).iterator();
-                        // With an empty accent table there is no first entry, so
-                        // NoSuchElementException is thrown.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Pick the alias whose colour is closest to the accent colour
-                        Object closest = iterator.next();
-                        // Linear nearest-colour scan: each pair holds an alias name first and its
-                        // hex colour second. The strict comparison keeps the earlier entry on
-                        // ties, so distances 5, 3, 3 select the second entry, and a single-entry
-                        // table skips the loop and uses that entry.
-                        if (iterator.hasNext()) {
-                            String closestHex = (String) ((Pair) closest).getSecond();
-                            double closestDistance = AccentColors.colorDistance(accent, AccentColors.hexToInt(closestHex));
-                            do {
-                                Object candidate = iterator.next();
-                                String candidateHex = (String) ((Pair) candidate).getSecond();
-                                double distance = AccentColors.colorDistance(accent, AccentColors.hexToInt(candidateHex));
-                                if (Double.compare(closestDistance, distance) > 0) {
-                                    closest = candidate;
-                                    closestDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        // The first element of the winning pair, normalised, becomes the alias to
-                        // enable.
-                        brand = LauncherAliasBase.normalizeBrand((String) ((Pair) closest).getFirst());
-                    }
+                // Choose the alias first, then switch only when it is not already the sole
+                // enabled one.
+                String brand = chooseAlias(launcherAliases, iconsEnabled, accentHex);
+                if (isOnlyEnabledAlias(launcherAliases, packageManager, context, brand)) {
+                    return;
                 }
-                // When the chosen alias is already enabled, an empty brand list returns at once.
-                // Otherwise the method returns unless some other alias is also enabled, and only
-                // such a second enabled alias lets control fall through to the switch below.
-                if (LauncherAliasBase.isLauncherEnabled(packageManager, context, brand)) {
-                    ArrayList brandNames = launcherAliases.getBrandNames();
-                    if (brandNames.isEmpty()) {
-                        return;
-                    }
-                    // Nothing to do unless another alias is still enabled
-                    Iterator others = brandNames.iterator();
-                    String other;
-                    do {
-                        if (!others.hasNext()) {
-                            return;
-                        }
-                        other = (String) others.next();
-                    } while (Intrinsics.areEqual(other, brand) || !LauncherAliasBase.isLauncherEnabled(packageManager, context, other));
-                }
-                // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP; the
-                // chosen alias is enabled before any other alias is switched off.
-                packageManager.setComponentEnabledSetting(LauncherAliasBase.launcherComponent(context, brand), 1, 1);
-                Iterator aliases = launcherAliases.getBrandNames().iterator();
-                while (aliases.hasNext()) {
-                    String alias = (String) aliases.next();
-                    if (!Intrinsics.areEqual(alias, brand)) {
-                        if (LauncherAliasBase.isLauncherEnabled(packageManager, context, alias)) {
-                            // State 2 is COMPONENT_ENABLED_STATE_DISABLED; the loop touches only
-                            // aliases that currently report enabled and skips the chosen one by
-                            // name.
-                            packageManager.setComponentEnabledSetting(LauncherAliasBase.launcherComponent(context, alias), 2, 1);
-                        }
-                    }
-                }
+                switchToAlias(launcherAliases, packageManager, context, brand);
                 return;
             }
             Intrinsics.j("app");
@@ -144,6 +83,90 @@
         }
         Intrinsics.j("app");
         throw null;
+    }
+
+    /**
+     * Returns the launcher alias to enable: the alias whose colour is nearest to accentHex when
+     * accent icons are on, accentHex parses as a hex colour and the accent table has an entry;
+     * the brand alias in every other case.
+     */
+    private static String chooseAlias(LauncherAliasBase launcherAliases, boolean iconsEnabled, String accentHex) {
+        if (!iconsEnabled) {
+            return BRAND_ALIAS;
+        }
+        AccentColors accentColors = launcherAliases.accent;
+        accentColors.getClass();
+        if (!AccentColors.isHexColor(accentHex)) {
+            return BRAND_ALIAS;
+        }
+        Pair closest = nearestAccent(accentColors.accents, AccentColors.hexToInt(accentHex));
+        if (closest == null) {
+            // An empty accent table has nothing to match against, so the brand alias stays.
+            return BRAND_ALIAS;
+        }
+        // The first element of the winning pair, normalised, becomes the alias to enable.
+        return LauncherAliasBase.normalizeBrand((String) closest.getFirst());
+    }
+
+    /**
+     * Linear nearest-colour scan: each pair holds an alias name first and its hex colour second.
+     * The strict comparison keeps the earlier entry on ties, so distances 5, 3, 3 select the
+     * second entry; a single-entry table yields that entry and an empty table yields null.
+     */
+    private static Pair nearestAccent(Object accents, int accent) {
+        Iterator iterator = ((Iterable) accents).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Pair closest = (Pair) iterator.next();
+        if (!iterator.hasNext()) {
+            return closest;
+        }
+        double closestDistance = AccentColors.colorDistance(accent, AccentColors.hexToInt((String) closest.getSecond()));
+        do {
+            Pair candidate = (Pair) iterator.next();
+            double distance = AccentColors.colorDistance(accent, AccentColors.hexToInt((String) candidate.getSecond()));
+            if (Double.compare(closestDistance, distance) > 0) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        } while (iterator.hasNext());
+        return closest;
+    }
+
+    /**
+     * Reports whether brand is already enabled and no other listed alias is; an empty alias list
+     * counts as no other alias being enabled.
+     */
+    private static boolean isOnlyEnabledAlias(LauncherAliasBase launcherAliases, PackageManager packageManager, ListeApp context, String brand) {
+        if (!LauncherAliasBase.isLauncherEnabled(packageManager, context, brand)) {
+            return false;
+        }
+        ArrayList brandNames = launcherAliases.getBrandNames();
+        Iterator others = brandNames.iterator();
+        while (others.hasNext()) {
+            String other = (String) others.next();
+            if (!Intrinsics.areEqual(other, brand) && LauncherAliasBase.isLauncherEnabled(packageManager, context, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables brand, then disables every other alias that currently reports enabled, skipping
+     * brand by name. State 1 is COMPONENT_ENABLED_STATE_ENABLED, state 2 is
+     * COMPONENT_ENABLED_STATE_DISABLED and flag 1 is DONT_KILL_APP.
+     */
+    private static void switchToAlias(LauncherAliasBase launcherAliases, PackageManager packageManager, ListeApp context, String brand) {
+        packageManager.setComponentEnabledSetting(LauncherAliasBase.launcherComponent(context, brand), 1, 1);
+        Iterator aliases = launcherAliases.getBrandNames().iterator();
+        while (aliases.hasNext()) {
+            String alias = (String) aliases.next();
+            if (!Intrinsics.areEqual(alias, brand) && LauncherAliasBase.isLauncherEnabled(packageManager, context, alias)) {
+                packageManager.setComponentEnabledSetting(LauncherAliasBase.launcherComponent(context, alias), 2, 1);
+            }
+        }
     }
 
     @Override // onStart: the app comes to the foreground
